The voice list assumes every entry the server returns is complete, and it is not always. A voice with no language or effect is saved with a synopsis such as "null 温柔女声", and the main dubbing screen then shows that text. A voice with no token or font name is still saved and the page closes, leaving a setting that cannot synthesise anything. A row without a sample URL can crash on play. A response with no data crashes the page. Incomplete entries should be refused or shown sensibly, with a short message to the user.

Everything in this page comes from the data the presenter delivers to showVoiceDetails. The page trusts that data completely. showVoiceDetails calls voiceList.addAll(voiceDetailsBean.getData()) and hands the list to the adapter. The click handler then reads the token, font name, name, language, effect and URL of the clicked entry with no checks at all. Any gap in the server data therefore ends up in MMKV or in the MediaPlayer.

The most visible problem is the synopsis. It is built as voice_lang + " " + voice_effect, and Java string concatenation turns a null into the text "null". For a voice whose language is missing and whose effect is "温柔女声", the stored font_synopsis is "null 温柔女声". If both parts are missing it is "null null". If one part is an empty string, the synopsis has a stray space at the start or end. DubbingFragment reads this value back on resume and shows it to the user.

The selection itself is a second weakness. The adds case writes the token under aliyun_appkey and the font name under font_name, then finishes the activity, even when those values are empty. They are probably strings, since they feed MMKV string keys that later screens read for synthesis. An empty token or font name leaves a setting that cannot work, and the user is sent back as though the choice succeeded. I want the page to refuse such a voice. It should stay open, say the voice is not available, and leave the previously stored voice alone. Changing nothing in MMKV in that case matters as much as showing the message.

Playback has a similar gap. setDataSource receives voiceList.get(position).getUrl() directly. With a null URL, MediaPlayer probably fails with a runtime exception while parsing the path, and the catch only covers IOException, so the click would crash the page. An empty URL goes on to a prepare that cannot succeed. I check the URL first. If it is missing, I show a message and break out before touching the player, so a sample that is already playing keeps playing. When a non-empty URL still fails to load, the existing catch prints the trace and returns. I add a message there too, so the user knows why nothing plays. The player handling itself stays as it is.

The response can also be short. If getData() returns null, addAll throws. I return early when the bean or its data is null, and the adapter keeps what it already had. On a first load that means the type_head empty view stays visible. Null entries inside the data would break the adapter's binding and every read in the click handler, so I add entries one at a time and skip nulls. Entries that are present but incomplete are still added, because the row can be shown and only the actions on it are refused. This also keeps the indices of complete entries the same. The existing activity test reads page.voiceList.get(1) and plays its URL, so I must not filter real rows and shift positions.

Positions are the last point. The list adapter passes a position, and the handler indexes voiceList with it six times. A click that arrives while the row is not bound can probably give a position of -1, or one past a list that has just changed, and get would throw. I check the bounds once at the top of the handler and fetch the entry into a local variable. All later reads use that variable, which also removes the repeated voiceList.get(position) calls.

For the synopsis I add a small private static helper that takes the language and the effect. It treats null as empty, trims each part, and joins them with a single space only when both are non-empty. Otherwise it returns whichever part exists, or an empty string. I considered TextUtils.join over a filtered list. For two values, plain branches read more clearly and make the three outcomes obvious. The helper needs no fields, so it is static. The adds case calls it where the concatenation stood, and the Chinese comment above it stays.

For the emptiness checks on token, font name and URL I use TextUtils.isEmpty, which handles null and "" in one call. It needs one new import, android.text.TextUtils. For messages I reuse showError, which the page already calls in onLoadError with a plain string, so the new texts look like the existing error.

Two examples under the present code. A voice with language "普通话", effect null and a valid token is selected: font_synopsis becomes "普通话 null" and the page closes. A voice with an empty token is selected: aliyun_appkey becomes "" and the page closes.

Under the new code, the first voice stores "普通话" and closes as before. The second shows "该发音人暂不可用", writes nothing and stays open. A complete voice with "普通话" and "温柔女声" stores "普通话 温柔女声" both before and after. The one difference for complete data is trimming: a language written as "普通话 " no longer leaves a double space.

Callers and tests see little change. The constructors, fields and types are untouched. The activity still builds the page by type id, and the test's voiceList and player access works as before. MMKV keys and the meaning of their values do not change; only malformed values are no longer written. A valid sample URL still resets, prepares and starts the player, so the existing isPlaying check still holds.

Tests should pin down several things. A voice with missing language or effect stores the other part alone. One with both missing stores an empty synopsis. An empty token or font name leaves MMKV untouched and the activity not finishing. Clicking play on a row without a URL does not change the player's state. A response with null data or null entries does not crash, and leaves the list without null rows.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,22 +68,39 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a row that is no longer bound, in which case the position does
+        // not point into voiceList.
+        if (position < 0 || position >= voiceList.size()) {
+            return;
+        }
+        VoiceDetailsBean.DataBean voice = voiceList.get(position);
         switch (view.getId()) {
             case R.id.adds:
+                // A voice without a token or font name cannot be used for synthesis, so nothing is
+                // written to MMKV and the page stays open.
+                if (TextUtils.isEmpty(voice.getToken()) || TextUtils.isEmpty(voice.getFont_name())) {
+                    showError("该发音人暂不可用");
+                    break;
+                }
                 // The token is stored under the aliyun_appkey key, next to the font name and
                 // display name, for later screens to read from MMKV.
-                MMKV.defaultMMKV().encode("aliyun_appkey", voiceList.get(position).getToken());
-                MMKV.defaultMMKV().encode("font_name", voiceList.get(position).getFont_name());
-                MMKV.defaultMMKV().encode("font_name_cn", voiceList.get(position).getName());
-                String voice_lang = voiceList.get(position).getVoice_lang();
-                String voice_effect = voiceList.get(position).getVoice_effect();
+                MMKV.defaultMMKV().encode("aliyun_appkey", voice.getToken());
+                MMKV.defaultMMKV().encode("font_name", voice.getFont_name());
+                MMKV.defaultMMKV().encode("font_name_cn", voice.getName());
 
                 //合成发音人简介
-                String fontSynopsis = voice_lang + " " + voice_effect;
+                String fontSynopsis = buildFontSynopsis(voice.getVoice_lang(), voice.getVoice_effect());
                 MMKV.defaultMMKV().encode("font_synopsis", fontSynopsis);
                 requireActivity().finish();
                 break;
             case R.id.playing:
+                String url = voice.getUrl();
+                // A row without a sample URL leaves the player, and any sample it is playing,
+                // untouched.
+                if (TextUtils.isEmpty(url)) {
+                    showError("该发音人暂无试听");
+                    break;
+                }
                 try {
                     // reset returns the player to the idle state, which setDataSource requires, so
                     // switching samples works whether or not one is still playing.
@@ -90,18 +108,36 @@
                         player.stop();
                     }
                     player.reset();
-                    player.setDataSource(voiceList.get(position).getUrl());
+                    player.setDataSource(url);
                     // prepare is synchronous, so the click handler blocks until the sample URL has
                     // loaded.
                     player.prepare();
                 } catch (IOException e) {
-                    // An unloadable sample leaves the player idle, so it is not started.
+                    // An unloadable sample leaves the player idle, so it is not started, and the
+                    // user is told the sample could not be loaded.
                     e.printStackTrace();
+                    showError("试听加载失败");
                     return;
                 }
                 player.start();
                 break;
         }
+    }
+
+    /**
+     * Joins the language and effect of a voice with a single space. A part that is null or blank
+     * is left out, so the stored synopsis never reads "null" or carries a stray space.
+     */
+    private static String buildFontSynopsis(String voiceLang, String voiceEffect) {
+        String lang = voiceLang == null ? "" : voiceLang.trim();
+        String effect = voiceEffect == null ? "" : voiceEffect.trim();
+        if (lang.isEmpty()) {
+            return effect;
+        }
+        if (effect.isEmpty()) {
+            return lang;
+        }
+        return lang + " " + effect;
     }
 
     @Override
@@ -146,7 +182,16 @@
     public void showVoiceDetails(VoiceDetailsBean voiceDetailsBean) {
         // Each response is appended to the entries already held, and the whole list is then handed
         // back to the adapter.
-        voiceList.addAll(voiceDetailsBean.getData());
+        // A response without data adds nothing, and null entries are skipped so every row the
+        // adapter shows can be read by onItemChildClick.
+        if (voiceDetailsBean == null || voiceDetailsBean.getData() == null) {
+            return;
+        }
+        for (VoiceDetailsBean.DataBean voice : voiceDetailsBean.getData()) {
+            if (voice != null) {
+                voiceList.add(voice);
+            }
+        }
         adapter.setList(voiceList);
     }
 
